The check-in page keeps working while it is not on screen. The rotating broadcast line under the header keeps being rewritten every few seconds in the background. The automatic check-in fires five seconds after the page is filled, whether or not the user is still looking at it. If the user switches away within those seconds, the check-in runs unseen and opens the result screen from the background. The page should pause both while it is hidden and pick them up when it comes back. The automatic check-in should keep only the delay that had not yet run.

Today the broadcast ticker starts in `onCreate` through `showRandomTip()`, which reposts itself on `handler` every `random.nextInt(4) + 2` seconds. Nothing stops it until `onCloseClicked` or `onDestroy` clears the handler. The automatic check-in works the same way. When `checkinInfo.isIsautocheckin()` is true, `populateView` posts a lambda that calls `handleCountdownTap()` after a fixed `5000L`. That post lives on the same handler and ignores the activity lifecycle completely.

That is a problem because `populateView` runs at odd times. The LiveData observer can deliver when the activity is only started, and `CountDownTimer.onFinish` calls `populateView()` again whenever the cooldown expires, even if the user has long since gone to another app. Take one example: the user opens the page and presses home after 2000 ms. The runnable still fires at 5000 ms. That sends the statistics event, throttles into `openCheckInResult`, starts `VideoRewardActivity` and queues the reward video, all while the page is hidden. The ticker meanwhile keeps formatting spannables that nobody sees.

What I want is simple. While the page is not resumed, neither the ticker nor the automatic check-in should run. On return, the ticker restarts and the auto check-in waits only for the time it still had left. In the example, the user leaves at 2000 ms and comes back later; the check-in then fires 3000 ms after `onResume` rather than instantly or after a fresh five seconds. If the cooldown timer refills the page while it is hidden, the five-second wait starts only once the page is visible again.

I considered clearing everything in `onPause` with `handler.removeCallbacksAndMessages(null)`, the way `onCloseClicked` and `onDestroy` already do. That would be wrong here. `openCheckInResult` posts `showRewardAd` on the same handler with a 2000 ms delay, and it does so right before starting `VideoRewardActivity` on top of this page. Starting that activity pauses this one, so a blanket clear would drop the reward video. So `onPause` removes only `randomTipRunnable` and the auto check-in runnable, by reference.

To resume the auto check-in with the right delay, I keep three small pieces of state. A pending flag, the remaining delay in milliseconds, and the `SystemClock.uptimeMillis()` value at the moment the runnable was posted. Uptime fits well: it is what `Handler.postDelayed` measures against, and it does not jump when the wall clock changes. I also keep a `pageResumed` flag, set in `onResume` and cleared in `onPause`. Scheduling records the request and posts it only if the page is resumed. `onResume` posts any pending request. `onPause` removes the post and subtracts the elapsed uptime from the remaining delay. It clamps the result at zero, so a pause that lands just after the due time makes the check-in run as soon as the page resumes. The runnable clears the pending flag before calling `handleCountdownTap()`. That way a later pause and resume cannot fire it a second time.

The two manual paths, `onRedPacketClicked` and `signIn`, remove the auto check-in runnable today. If they kept doing only that, the pending flag would survive and `onResume` would bring the auto check-in back after the user has already checked in by hand. Both go through a single cancel helper that removes the post and clears the flag. `populateView` calls the same helper before it schedules, which keeps the current behaviour of replacing an older pending run. When `isIsautocheckin()` is false, `populateView` leaves any earlier request alone, exactly as today. I also lift the `5000L` into a named constant, so the delay sits in one place.

For the ticker, the initial `showRandomTip()` moves out of `onCreate` and into `onResume`. Every creation is followed by a resume, so the first tip still appears at the same point in practice. Returning to the page now shows a fresh line at once and then continues at its usual random pace. `showRandomTip` already removes any earlier `randomTipRunnable` before posting, so a double call cannot stack tickers. `onPause` removes that runnable by reference.

A few edge cases. `onCloseClicked` still wipes the handler and finishes; no resume follows a finish, so a stale pending flag there does no harm. `onDestroy` stays unchanged and still clears everything. The `CountDownTimer` keeps running while the page is hidden. Its text updates are cheap, and its `onFinish` now merely records the auto check-in request instead of firing it in the background.

A test should show three things. With auto check-in on, pausing the activity before five seconds means `handleCountdownTap` is not reached while paused, and resuming reaches it after roughly the unused remainder. Tapping the red packet or the normal button before the timer, then pausing and resuming, never triggers the automatic path. And a pause right after `openCheckInResult` does not cancel the delayed `showRewardAd` post.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -91,6 +92,11 @@
     private int tipIntervalSeconds = 0;
     private Runnable randomTipRunnable;
     private Runnable autoCheckinRunnable;
+    private static final long AUTO_CHECKIN_DELAY_MS = 5000L;
+    private boolean autoCheckinPending = false;
+    private long autoCheckinRemainingMs = 0L;
+    private long autoCheckinPostedAt = 0L;
+    private boolean pageResumed = false;
     private Handler handler = new Handler();
     private boolean showRedPacket;
     private CountDownTimer countdownTimer;
@@ -204,7 +210,6 @@
         setContentView(R.layout.activity_qfq_check_in_3);
         activityRef = new WeakReference<>(this);
         bindViews();
-        showRandomTip();
         sActivityAlive = true;
         Intent intent = getIntent();
         if (intent != null) {
@@ -256,11 +261,7 @@
 
         // 自动签到
         if (checkinInfo.isIsautocheckin()) {
-            if (autoCheckinRunnable != null) {
-                handler.removeCallbacks(autoCheckinRunnable);
-            }
-            autoCheckinRunnable = () -> handleCountdownTap();
-            handler.postDelayed(autoCheckinRunnable, 5000L);
+            scheduleAutoCheckin(AUTO_CHECKIN_DELAY_MS);
         }
 
         sendStatistics(0, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
@@ -367,9 +368,7 @@
 
     private void onRedPacketClicked(View view) {
         if (canCheckIn()) {
-            if (autoCheckinRunnable != null) {
-                handler.removeCallbacks(autoCheckinRunnable);
-            }
+            cancelAutoCheckin();
             if (canCheckIn()) {
                 sendStatistics(0, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
                 scheduleResultOpen();
@@ -384,9 +383,7 @@
 
     private void signIn() {
         if(showRedPacket || canCheckIn()){
-            if (autoCheckinRunnable != null) {
-                handler.removeCallbacks(autoCheckinRunnable);
-            }
+            cancelAutoCheckin();
 
             QfqPreferencesUtil.putBoolean(this, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), true);
 
@@ -759,6 +756,56 @@
     }
 
 
+    // 自动签到只在页面可见时计时
+    private void scheduleAutoCheckin(long delayMs) {
+        cancelAutoCheckin();
+        autoCheckinPending = true;
+        autoCheckinRemainingMs = delayMs;
+        if (pageResumed) {
+            postAutoCheckin();
+        }
+    }
+
+    private void postAutoCheckin() {
+        autoCheckinRunnable = () -> {
+            autoCheckinPending = false;
+            handleCountdownTap();
+        };
+        autoCheckinPostedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(autoCheckinRunnable, autoCheckinRemainingMs);
+    }
+
+    private void cancelAutoCheckin() {
+        if (autoCheckinRunnable != null) {
+            handler.removeCallbacks(autoCheckinRunnable);
+        }
+        autoCheckinPending = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        showRandomTip();
+        if (autoCheckinPending) {
+            postAutoCheckin();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        if (randomTipRunnable != null) {
+            handler.removeCallbacks(randomTipRunnable);
+        }
+        if (autoCheckinPending && autoCheckinRunnable != null) {
+            handler.removeCallbacks(autoCheckinRunnable);
+            long elapsed = SystemClock.uptimeMillis() - autoCheckinPostedAt;
+            autoCheckinRemainingMs = Math.max(0L, autoCheckinRemainingMs - elapsed);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
